The only screen fact DeviceInfo offers is the resolution text, and that text is the area given to the app in its current orientation. The same tablet can therefore read differently when it is turned, or when system bars take space, and nothing says how large or dense the screen is or whether the device is a tablet. Please provide facts about the whole screen: its pixel size independent of rotation, its density, its diagonal in inches with one decimal, and whether it counts as a tablet. The existing resolution text must stay as it is, because uploads already use it.

The class answers one question about the display today, through getResolution. It takes the DisplayMetrics from the context's resources and joins widthPixels and heightPixels with an "x". Those metrics describe the space the system hands to the app, in the orientation the device currently has. That suits layout work, but it is a poor description of the hardware.

Take a 1280 by 800 tablet at density 1.0 whose system bar takes 48 pixels. In landscape the resources typically report 1280 by 752, so getResolution returns "1280x752". Turned to portrait, the same device gives "800x1232". Neither text contains the real panel size, and nothing in either value tells a reader that they come from one device. No method supplies density or physical size either, so a caller cannot repair this afterwards.

The obvious shortcut is to make getResolution itself return the full panel. I decide against it. PhoneInfoUploader reads that value next to the system version, brand and operator, so it probably ends up on a server where older values are already stored. Changing what the text means would mix two measurements under one heading. I leave its body alone and only make its comment say what it measures. The new facts stand beside it, and callers choose them deliberately.

The new facts need metrics for the whole screen, so a private getScreenMetrics supplies them to all four public methods. From API 17 on, Display.getRealMetrics gives the size including the system bars. I have it fill a fresh DisplayMetrics and not the one from the resources, because that object is shared with the rest of the app and writing the full panel size into it could disturb layout calculations elsewhere.

Below API 17 there is no public call for this, so the helper falls back to the resource metrics. On such a device the size can still be short by the height of a bar. I accept that and say so in the comment. Reflection on hidden display methods would cover some of those versions, but it behaves differently between vendors and is not worth carrying for a descriptive value.

For the pixel size, I put the longer side first and the shorter side second. The tablet above then gives "1280x800" in both orientations. Keeping the natural orientation through the display's rotation is another option, but natural orientation differs between tablets, so two devices with identical panels could still produce two texts. Ordering by length needs no rotation lookup and is easy to group by. The comment states the order, because it differs from the width and height order of getResolution.

The diagonal is the hypotenuse of the pixel size divided by the pixels per inch. I use the mean of xdpi and ydpi and do not divide each side by its own value. Pixels are practically square, so little is lost, and the result cannot shift if the two dpi values stay fixed while width and height trade places on rotation. For 1280 by 800 the diagonal is about 1509.4 pixels, and with both dpi values at 149 the answer is "10.1".

The reported dpi comes from the device maker and can be zero or far off. Without a check, zero would lead to a division giving infinity, and a wild value would give an absurd size. I therefore accept the mean only when it lies within a factor of two of densityDpi, and otherwise use densityDpi itself. The same tablet with xdpi and ydpi of 0 and a densityDpi of 160 then gives "9.4": not exact, but sensible. The condition is phrased as what is acceptable, so a NaN also ends up at the fallback.

The diagonal is returned as text, in line with the other descriptive values here, and it is formatted with Locale.US. With the device's default locale, a user in a region that writes a decimal comma would produce "10,1", and two spellings of one number are a nuisance for anything that reads them later. The density stays an int, since densityDpi already is one and needs no formatting.

For the tablet question I use the shorter side in density-independent pixels, with 600 as the lower bound, the same boundary Android resources commonly use for seven-inch tablets. The tablet above has 800 and counts as one. A 1080 by 1920 phone at density 3.0 has 360 and does not. A 1200 by 1920 screen at density 2.0 lands exactly on 600 and counts, because the comparison includes the bound. Using inches instead would make the answer hang on the unreliable dpi values.

The file's opening comment needs to follow. It lists where facts are read from, and display metrics should be named there. It also says that all methods share one call shape, while the dpi helper takes metrics instead of a Context, so I limit that remark to the public methods. Its statement about state remains right: nothing new is saved or cached, so a changed display setting is picked up on the next call.

A test should pin down the pixel size for both orientations of one screen, the fallback for zero dpi, and the decimal point under a comma locale. For the tablet check, the cases worth having are a short side exactly at 600 and one just below. It should also confirm that getResolution still returns the app area and that the resource metrics keep their values after the new methods run. The path below API 17 deserves one case of its own, since there the full size and the app area coincide.

@@ -1,8 +1,8 @@
 /*
- * Gathers device and app facts, each read fresh on every call from system services, Build fields
- * or the app's package info. Only getDeviceId keeps state: a fallback random id in the private
- * "device" preferences, written once and then reused. Several methods take a Context they never
- * use, so all of them share one call shape.
+ * Gathers device and app facts, each read fresh on every call from system services, Build fields,
+ * display metrics or the app's package info. Only getDeviceId keeps state: a fallback random id
+ * in the private "device" preferences, written once and then reused. Several methods take a
+ * Context they never use, so all public ones share one call shape.
  */
 package com.obdera.lib.util;
 
@@ -15,9 +15,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.obdera.frame.app.AppInfo;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -30,6 +32,12 @@
 
 	/** 应用 meta-data 中联盟ID的名称 */
 	private static final String MEMBER_LEVEL_KEY = "memberLevel";
+
+	/** 屏幕短边达到这个 dp 数即视为平板 */
+	private static final int TABLET_MIN_DP = 600;
+
+	/** 系统报告的物理 dpi 与密度 dpi 相差超过这个倍数时不采用 */
+	private static final float MAX_DPI_RATIO = 2f;
 
 	/**
 	 * 设备id：系统的 ANDROID_ID；取不到时用第一次生成并保存的随机id
@@ -102,7 +110,41 @@
 		return Build.BRAND + " " + Build.MODEL;
 	}
 
-	/** 分辨率，宽x高 */
+	/**
+	 * 整个屏幕的像素大小，长边x短边，不随屏幕旋转变化
+	 */
+	public static String getScreenSize(Context context) {
+		DisplayMetrics dm = getScreenMetrics(context);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		return longSide + "x" + shortSide;
+	}
+
+	/** 屏幕密度 dpi */
+	public static int getScreenDensity(Context context) {
+		return getScreenMetrics(context).densityDpi;
+	}
+
+	/**
+	 * 屏幕对角线的英寸数，保留一位小数，如 10.1
+	 */
+	public static String getScreenInches(Context context) {
+		DisplayMetrics dm = getScreenMetrics(context);
+		double diagonal = Math.hypot(dm.widthPixels, dm.heightPixels);
+		// A fixed locale keeps the decimal point the same on every device.
+		return String.format(Locale.US, "%.1f", diagonal / getPixelsPerInch(dm));
+	}
+
+	/**
+	 * 是否平板，按屏幕短边的 dp 数判断
+	 */
+	public static boolean isTablet(Context context) {
+		DisplayMetrics dm = getScreenMetrics(context);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		return shortSide / dm.density >= TABLET_MIN_DP;
+	}
+
+	/** 应用可用区域的分辨率，宽x高，随屏幕旋转变化；整个屏幕的大小见 getScreenSize */
 	public static String getResolution(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.widthPixels + "x" + dm.heightPixels;
@@ -115,4 +157,31 @@
 		// Returns empty text when the telephony service is absent.
 		return tm == null ? "" : tm.getNetworkOperatorName();
 	}
+
+	/**
+	 * 整个屏幕的参数，包含系统栏占用的部分
+	 */
+	private static DisplayMetrics getScreenMetrics(Context context) {
+		// Before API 17 only the app area is available, which may lack the system bars.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return context.getResources().getDisplayMetrics();
+		}
+		// A new object is filled, because the one from the resources is shared by the whole app.
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getRealMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * 每英寸像素数：系统报告的物理 dpi；明显不合理时用密度 dpi
+	 */
+	private static float getPixelsPerInch(DisplayMetrics dm) {
+		float dpi = (dm.xdpi + dm.ydpi) / 2;
+		if (dpi * MAX_DPI_RATIO >= dm.densityDpi && dpi <= dm.densityDpi * MAX_DPI_RATIO) {
+			return dpi;
+		}
+		return dm.densityDpi;
+	}
 }
